Let code choose the radius of each corner of a RoundImageView separately. Today setBorderRadius sets one radius for all four corners, so a view built in code cannot have, say, a rounded top and a square bottom. The four radii should be given in dp like the existing setter, with negatives treated as zero; when all four are zero the common radius applies. Radius changes on a rounded rectangle that is already laid out should show immediately. That includes setBorderRadius, which today redraws the old shape until the size changes. Existing callers and defaults stay as they are.

The class already keeps four separate corner radii, leftTopRadius and its three siblings, and onSizeChanged passes all of them to buildRoundPath for both the image path and the border path. So the drawing side can handle corners that differ. What is missing is a way to reach those fields from code: the radius setter here, setBorderRadius, only writes borderRadius, and that value is used for all four corners only when every single-corner radius clamps to zero.

This matters because views are also made in code. GroupPurchaseHolder constructs a RoundImageView from a bare context, calls setType(1) and then setBorderRadius(5). A holder like that has no attributes to carry corner values, so a card image with a rounded top and a square bottom is out of its reach, although the class has everything needed to draw one.

There is a second gap that a new setter would run straight into. setBorderRadius converts to pixels, stores the value and calls invalidate, but the outline lives in innerPath and outerPath, and the lines that build them sit in onSizeChanged. The comment in the setter says as much: borderRadius is read only when onSizeChanged builds paths. A redraw alone therefore paints the old outline. If I copied that pattern, the new setter would work before the first layout and appear to do nothing afterwards, which is hard to diagnose from the calling side.

I therefore split the path construction out of the size callback into a helper that takes a width and a height. onSizeChanged still checks for TYPE_ROUND_RECT and hands over its new size, so a size change produces the same two paths from the same arguments as before. A second small helper serves the setters: it returns early in any other mode or while the view has no size, and otherwise rebuilds with the current width and height. Both radius setters call it just before invalidate.

I considered calling requestLayout from the setters instead. That is the wrong tool: a layout that ends with the same size does not trigger onSizeChanged, so the paths would stay stale, and a full layout pass is a high price for a change that never affects measurement. Rebuilding the paths on every draw would also work, but it would allocate two Path objects per frame to cover something that changes rarely. Calling onSizeChanged by hand with identical old and new sizes would do the job too, but it pretends an event happened that did not.

For the API I choose one public method, setCornerRadii, taking left top, right top, left bottom and right bottom in that order, which matches the order buildRoundPath already receives. Four separate setters would rebuild the paths up to four times when a caller wants to change the whole shape, and would pass through intermediate shapes nobody asked for. The arguments are whole dp values run through dpToPx, because setBorderRadius takes dp and two radius setters with different units on one class would be a trap.

Take a laid-out rounded rectangle at density 2 with borderRadius at its field default of 10 pixels and no single corner set. Calling setBorderRadius(8) today stores 16 and redraws, yet both paths still carry the old curve. With the new code the same call stores 16, rebuilds both paths at the current size, and the next draw shows the larger corners. Calling setCornerRadii(8, 8, 0, 0) on that view stores 16, 16, 0 and 0, so, if the view is large enough for those radii, the top curves and the bottom stays square. With a border of 4 pixels the outer top corners become 20.

Negative input needs a decision. The border path does not use the raw radius but one grown by borderWidth, so a negative corner that the image path flattens could still leave a slight curve on the border. Storing it as zero keeps the two outlines in agreement. Passing four zeros is not an error: it hands control back to borderRadius, which gives callers a simple way to undo individual corners. If they want fully square corners they also have to set the common radius to zero.

The existing caller in GroupPurchaseHolder probably runs before layout, when the width is still zero, so its setBorderRadius(5) only stores the value and the first size change builds the paths as it does now. One side effect is worth knowing: a rebuild reads borderWidth as it stands at that moment, so a border width changed earlier is picked up by the paths as well. In circle mode the setters store the radii and leave the paths alone.

Tests should pin down that setCornerRadii on a laid-out rounded rectangle changes the drawn corners without a size change, that setBorderRadius now does the same, and that values set before layout survive into the first drawing. Further cases are four zeros falling back to borderRadius, a negative corner behaving like zero with a border present, and the circle looking the same after either call. Two comments also need to change, since the paths no longer depend on a size change alone.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a circle or to a rectangle with rounded corners, with an
  * optional solid border behind it. Attributes and setters fill the shape fields. In circle mode
  * onMeasure squares the view and sets diameter and circleRadius; in rounded-rectangle mode
- * onSizeChanged builds the inner image path and the outer border path. Each onDraw rebuilds a
+ * onSizeChanged builds the inner image path and the outer border path, and the radius setters
+ * rebuild them once the view has a size. Each onDraw rebuilds a
  * BitmapShader from the current drawable and scales and offsets it through shaderMatrix so the
  * image covers the shape, then paints the border shape and the image shape over it. Shape and
  * border settings are saved to and restored from a Bundle.
@@ -88,9 +89,13 @@
     private Path innerPath, outerPath;
     /**
      * Applied to all four corners only when every per-corner radius clamps to zero in
-     * buildRoundPath.
+     * buildRoundPath. Held in pixels.
      */
     private int borderRadius = DEFAULT_RADIUS;
+    /**
+     * Pixel radii of the single corners, filled from the XML attributes or by setCornerRadii. A
+     * corner left at zero stays square as long as another one is rounded.
+     */
     private int leftTopRadius = 0;
     private int rightTopRadius = 0;
     private int leftBottomRadius = 0;
@@ -318,17 +323,34 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Circle geometry comes from onMeasure instead, so paths are only built here.
+        // Circle geometry comes from onMeasure instead, so only the rounded rectangle needs paths.
         if (type == TYPE_ROUND_RECT)
-        {
-            viewBounds = new RectF(0, 0, w, h);
-            innerPath = buildRoundPath(borderWidth, borderWidth, w - borderWidth, h - borderWidth,
-                    leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
-            // Corner radii grow by borderWidth so the ring keeps its thickness around each curve.
-            outerPath = buildRoundPath(0, 0, w, h,
-                    adjustRadius(leftTopRadius), adjustRadius(rightTopRadius),
-                    adjustRadius(leftBottomRadius), adjustRadius(rightBottomRadius));
-        }
+            buildPaths(w, h);
+    }
+
+    /**
+     * 按给定尺寸构建图片路径与边框路径
+     */
+    private void buildPaths(int w, int h)
+    {
+        viewBounds = new RectF(0, 0, w, h);
+        innerPath = buildRoundPath(borderWidth, borderWidth, w - borderWidth, h - borderWidth,
+                leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        // Corner radii grow by borderWidth so the ring keeps its thickness around each curve.
+        outerPath = buildRoundPath(0, 0, w, h,
+                adjustRadius(leftTopRadius), adjustRadius(rightTopRadius),
+                adjustRadius(leftBottomRadius), adjustRadius(rightBottomRadius));
+    }
+
+    /**
+     * 圆角改变后按当前尺寸重建路径
+     */
+    private void refreshPaths()
+    {
+        // Without a size there is nothing to outline yet; onSizeChanged builds the paths later.
+        if (type != TYPE_ROUND_RECT || getWidth() == 0 || getHeight() == 0)
+            return;
+        buildPaths(getWidth(), getHeight());
     }
 
     private int adjustRadius(int radius)
@@ -404,11 +426,34 @@
     public void setBorderRadius(int radius)
     {
         // Unlike the XML attributes, this setter takes dp. At density 2, 8 dp becomes 16 px.
-        // borderRadius is read only when onSizeChanged builds paths.
+        // borderRadius is read only when the paths are built, so they are rebuilt here.
         radius = dpToPx(radius);
         if (borderRadius == radius)
             return;
         borderRadius = radius;
+        refreshPaths();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp；全部为0时使用borderRadius
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom)
+    {
+        // A negative radius is stored as zero, otherwise adding borderWidth to it could still
+        // round the border around a square image corner.
+        leftTop = Math.max(0, dpToPx(leftTop));
+        rightTop = Math.max(0, dpToPx(rightTop));
+        leftBottom = Math.max(0, dpToPx(leftBottom));
+        rightBottom = Math.max(0, dpToPx(rightBottom));
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && leftBottomRadius == leftBottom && rightBottomRadius == rightBottom)
+            return;
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        refreshPaths();
         invalidate();
     }
 
